The app stores journal archives, unpacked journals, previews and banners on external storage, but it cannot say how much room any of this takes or how much is left. A settings screen cannot show the cost of a downloaded journal or of the whole app folder before the user clears it. A download cannot be refused up front when the card is nearly full. The storage layer should report the size of one journal's unpacked folder and its archive, the size of the downloads and of the whole app folder, and the free space left. A simple check for whether a given number of bytes still fits is also wanted.

This class already owns every path the app writes to. It holds the archives folder, the magazines folder with one subfolder per journal, previews, banners, and the app directory that contains them all. It can create, list, copy and delete things there. `clearSDCard` wipes `appDirectoryPath` wholesale, and `deleteArchive` and `deleteMagazine` remove single items. What it cannot do is answer a question about size. The only storage query it offers is `isSdCardMounted`, which says nothing about capacity. Anyone who wants to show "this journal takes 80 MB" or "clearing will free 1.2 GB" would have to rebuild these paths elsewhere, and the class exists to stop that.

So the natural home for size reporting is this class, next to the operations whose effect it describes. I want five public answers. The first is the bytes of one journal's unpacked folder. The second is the bytes of one journal's archive. The third is the bytes of the archives folder as a whole. The fourth is the bytes of the whole app directory. The fifth is the usable bytes left on external storage. A yes/no helper on top of the free space covers the common "does this fit" check.

For folder sizes, commons-io is already imported, and `FileUtils.sizeOfDirectory` walks a tree and sums file lengths. Writing my own recursive walk would duplicate that for no gain. The catch is that it rejects a path that is missing or is not a directory by throwing `IllegalArgumentException`. A journal that has not been unpacked yet, or a magazines folder that has never been created, is a normal state and should read as zero, not as an exception. I wrap the call in one private helper that returns 0 when `isDirectory()` is false and catches `IllegalArgumentException`, logging it with `Log.e(e)` as the rest of the class does. All folder-size methods go through that helper, so there is one place that decides what "empty" means.

For the journal folder I resolve the path through `getMagazineDirectory`, the same way `isJournalExistsOnSdCard`, `deleteMagazine` and `getDescriptionFileInputStream` do. That has a side effect worth stating: when the journal has no save directory yet, `getMagazineDirectory` generates a name and stores it through the DB service. I considered short-circuiting to 0 when `getSaveDirectory()` is null to avoid that write. But then a size query would behave differently from every other per-journal folder method in the class. A caller that asks for the size right after unpacking would also depend on whether the same journal object was used. Staying consistent is the lesser surprise, and I say so in the method's doc comment.

For the archive I do not walk anything. It is one file at `getArchivePath(journal)`, which is the archives folder plus the archive name. `getArchiveFile` builds the same location from the archives directory's absolute path, a separator and the same name. I return `length()` when the path is a regular file and 0 otherwise. Because `getArchiveFile` opens the archive in "rw" mode without truncating it, a download in progress leaves a partial file there. Its length is then the bytes received so far, which is exactly what a progress or cleanup screen wants. Take an example: the journal's archive name is issue5.zip, and 4194304 bytes of it are on disk. Today nothing in the class reports that number. With the new method, `getArchiveSize` returns 4194304. If the archive has already been unpacked, ArchiveManager probably deleted it, and the method returns 0.

For free space I use `Environment.getExternalStorageDirectory().getUsableSpace()`. The class already calls `Environment.getExternalStorageDirectory()` in the constructor, and `getUsableSpace` is plain `java.io.File`. I prefer it over `getFreeSpace` because it accounts for space the system keeps back, which is what the app can actually write. I do not query `appDirectoryPath` itself. That folder may not exist, for example right after `clearSDCard`, and `getUsableSpace` on a missing path gives 0, which would wrongly report a full card. When `isSdCardMounted` is false I return 0 without asking the file system.

The "does it fit" helper is `hasFreeSpaceFor(long bytes)`. It is true only when the storage is mounted and the usable space is at least the requested amount. The mount check matters at the boundary. With storage unmounted, a bare `getFreeSpace() >= bytes` would say that 0 bytes fit, since 0 >= 0. With the explicit check it returns false, and a caller never plans a write to a card that is not there. With the card mounted and, say, 50000000 usable bytes, `hasFreeSpaceFor(40000000)` is true and `hasFreeSpaceFor(60000000)` is false.

Where the methods sit matters for readability. Free space goes next to `isSdCardMounted`, since both are about the card rather than the app's folders. The private size helper goes with the other private helpers, `checkAndCreateDirectoryExisting` and `checkAndCreateFileExisting`. The journal size goes right after `deleteMagazine`, because it measures what that method removes. The archive size goes next to `getArchivePath` and before `getArchiveFile`. The two whole-folder sizes go right after `clearSDCard`. The app-directory size says in its comment that it is what `clearSDCard` frees.

The downloads size deserves a note. `unzipBanner` reads banner archives from `getDownloadsDirectory()`, which is the same `archivesPath` that journal archives live in. So the archives-folder total includes banner zips and partial journal downloads, not only finished journal archives. I write that into the doc comment so nobody reads it as the sum of `getArchiveSize` over all journals.

Nothing existing changes behaviour. The constructor, every path, `unzip`, `unzipBanner` and the deletion methods stay as they are. The new methods are additions, so the other classes that call `getInstance()` and the present methods see no difference. I also update the class header comment, which lists what the singleton does, so that it mentions the size and free-space reporting. Otherwise it would silently understate the class's job.

On edge cases, the magazines folder may be absent. `openMagazinesDirectory` only creates it when `getMagazines` or `initMagazinesDirectory` runs, and the folder-size helper turns that into 0. A journal folder that exists but is empty gives 0 from `sizeOfDirectory`, which is correct. A path that exists as a plain file where a folder is expected fails `isDirectory()` and gives 0 instead of throwing. If files vanish while the tree is walked, for example when `deleteMagazine` runs on another thread, the result may be slightly off. Depending on the commons-io version, the call may also throw `IllegalArgumentException`, which the helper catches. A size query is informative, so a stale number is acceptable, but a crash is not. Sizes are `long` throughout, so multi-gigabyte app folders do not overflow.

A test for this belongs next to the existing unzip tests. After unpacking spring_guide.zip, `getMagazineSize(journal)` should be greater than zero and equal the sum of the extracted files' lengths. `getArchiveSize` should then be 0 if the archive was removed. Before any unzip, a fresh journal's `getMagazineSize` should be 0 rather than throwing. Copying a zip into `getArchivesDirectory()` should raise `getDownloadsSize()` by exactly that file's length. `getUsedSpace()` should be at least the sum of the downloads size and each journal's size, and after `clearSDCard()` it should drop to 0. On a test environment where the storage state is not mounted, `getFreeSpace()` should be 0 and `hasFreeSpaceFor(0)` false.

This keeps the feature within what the class already knows, its own folders and the external storage root. It does not push path assembly into UI or service code.

@@ -5,7 +5,8 @@
  * creates the archives folder. Each journal maps to a magazine folder named after its archive,
  * with a numeric suffix when that name is taken. The chosen name is set on the journal and passed
  * to the database service. unzip and unzipBanner hand the archive and the target folder to
- * ArchiveManager.
+ * ArchiveManager. The class also reports how much space a journal, its archive, the downloads and
+ * the whole app folder take, and how much usable space is left on external storage.
  */
 package net.lanlemex.viewer.files;
 
@@ -152,6 +153,27 @@
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Bytes the app can still write to external storage, or 0 when the storage is not mounted.
+     */
+    public long getFreeSpace() {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        // The storage root is queried rather than appDirectoryPath, which may not exist yet.
+        // getUsableSpace leaves out space the system keeps back, and returns 0 when the path
+        // cannot be queried.
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * True when the storage is mounted and at least the given number of bytes can still be
+     * written to it.
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        return isSdCardMounted() && getFreeSpace() >= bytes;
+    }
+
     private boolean checkAndCreateDirectoryExisting(File file) {
         // True when the directory already exists or was created; mkdirs also creates any missing
         // parents.
@@ -160,6 +182,20 @@
 
     private boolean checkAndCreateFileExisting(File file) throws IOException {
         return file.exists() || file.createNewFile();
+    }
+
+    private long sizeOfDirectoryQuietly(File directory) {
+        // A missing folder, or a path that is not a folder, counts as empty: FileUtils rejects
+        // such a path with IllegalArgumentException, and a size query must not fail on it.
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(directory);
+        } catch (IllegalArgumentException e) {
+            Log.e(e);
+            return 0;
+        }
     }
 
     public void deleteArchive(Journal mag) {
@@ -183,6 +219,15 @@
         }
     }
 
+    /**
+     * Bytes taken by the journal's unpacked folder, or 0 when it has not been unpacked. Like the
+     * other per-journal methods, this resolves the folder through getMagazineDirectory, so a
+     * journal without a folder name gets one generated and stored.
+     */
+    public long getMagazineSize(Journal mag) {
+        return sizeOfDirectoryQuietly(new File(getMagazineDirectory(mag)));
+    }
+
     public String getMagazineDirectory(Journal mag) {
         // The folder name is generated and stored on the journal on first use, so later calls for
         // that journal object return the same folder.
@@ -213,6 +258,16 @@
         return getArchivesDirectory() + mag.getArchiveName();
     }
 
+    /**
+     * Bytes of the journal's archive in the archives folder, or 0 when there is none. For an
+     * archive that is still downloading this is the part received so far, since getArchiveFile
+     * opens the file without truncating it.
+     */
+    public long getArchiveSize(Journal journal) {
+        File archiveFile = new File(getArchivePath(journal));
+        return archiveFile.isFile() ? archiveFile.length() : 0;
+    }
+
     public RandomAccessFile getArchiveFile(Journal journal) throws IOException{
         File directory = new File(getArchivesDirectory());
         checkAndCreateDirectoryExisting(directory);
@@ -313,6 +368,22 @@
         } catch (IOException e) {
             Log.e(e.getMessage());
         }
+    }
+
+    /**
+     * Bytes taken by the whole app directory: archives, magazines, previews and banners. This is
+     * the space that clearSDCard frees.
+     */
+    public long getUsedSpace() {
+        return sizeOfDirectoryQuietly(new File(appDirectoryPath));
+    }
+
+    /**
+     * Bytes taken by the archives folder alone. This includes archives that are only partly
+     * downloaded and banner archives, which are read from the same folder.
+     */
+    public long getDownloadsSize() {
+        return sizeOfDirectoryQuietly(new File(archivesPath));
     }
 
     public String getMagazinesDirectory() {
